When the author-details test breaks before its final comparisons, the failure says little. A reply without the expected data ends in a bare null pointer, an error status is ignored, a missing SMS code or a screen that stays open gives an assertion with no text, and a failed code request leaves System.out redirected for later tests. Make every such failure say which request or step went wrong and what the server answered, always restore System.out, and pass the output captured meanwhile on to it. All existing checks must stay.

The test is a chain: ask the server for a user, request an SMS code, pick that code out of the server's output, register, save the form, read the author info back. Each link depends on the one before, so when something breaks, the first question is which link it was and what the server said. At present the code answers that question only by way of a stack trace, and sometimes not even that.

The first cause is in post. It chains execute, body, string and getAsJsonObject in a single expression and never looks at the status code. An error reply that happens to be a JSON object passes as a good one, and a reply that is not an object raises a parser exception that knows neither the path nor the status. Four different endpoints go through this helper, so the path is the first thing a reader needs.

The second cause is in how the replies are used. The user id comes from getAsJsonObject("source").get("userId").getAsString(), and the final comparison repeats that pattern with realName and email. Suppose app/user/check answers 200 with an empty object, {}. Today getAsJsonObject("source") returns null, and the next call throws a NullPointerException that does not mention the reply. With the new lines the test fails with "No source object in the reply of app/user/check: {}", which tells the whole story in one line.

The third is the swap of System.out. The stream is replaced, the code request is sent, and the stream is put back on the next line with no finally. Suppose app/user/phoneCode answers 503 with the body busy. Today the status is ignored, the parser reads busy as a lone string, getAsJsonObject throws an IllegalStateException, and System.out stays pointed at the buffer for whatever runs next in the same JVM. Anything the server prints about the trouble is stuck in that buffer too. With the new lines the message is "Error status, app/user/phoneCode answered 503: busy", and the stream is back before the failure leaves the test method.

I want the restoring to happen in a finally block right at the request, not in tearDown. The tearDown method would also run after a failure, but the stream would then have to become a field, and the captured stretch would reach over the following steps when one of them fails. The existing comment promises that only the code request is captured, and a local finally keeps that promise. In the same block I print the buffer to the real stream, so a server message is not lost when the request fails. The price is that the captured text now shows up in the test output on a good run as well, which seems harmless and even useful.

For post I read the body once into a string, because an OkHttp body can be consumed only once and I need the text both for parsing and for the message. The response goes into a try-with-resources, so it is closed on the failing paths too. The status check comes before the parsing: when the server answers with an error, a complaint about malformed JSON would be a side effect and would hide the real cause.

Parsing can fail in two ways that matter here. Malformed text gives a JsonParseException, and valid JSON of another kind, or an empty body, gives an IllegalStateException from getAsJsonObject. I catch exactly these two and rethrow them as an AssertionError with the original as its cause, so nothing from the trace is lost. A status of 200 with the body busy then reads "Not a JSON object, app/user/check answered 200: busy". I leave connection errors alone, since an IOException from execute already describes itself and is not a wrong answer.

Taking the source object and reading a text field from it occur in more than one place, so each gets a small helper beside post. Both look at the JsonElement before converting it. That covers an explicit JSON null as well as a missing key: today a null source ends in a ClassCastException and a null realName in an UnsupportedOperationException, neither of which names the field. A numeric userId still passes, because I ask only for a primitive and getAsString handles numbers as it does now.

The register reply is thrown away at present. I would like to assert that it reports success, but I do not know which field and value the server uses for that, and guessing would make the test depend on an invented contract. Keeping the reply and quoting it when the screen fails to finish is the honest middle way. A refused registration is probably one of the likelier reasons for a save that never completes, and the reader then sees it at once.

The two bare assertTrue calls get messages. For the code, the message holds the captured output and the reply to the request, so a changed log wording can be told apart from a code that is never sent. For the screen, it says that it is still open about 5 s after save, which matches 200 rounds of 25 ms. I considered asking the server for the stored author info in that message, but a second failing request there would replace the very failure I want to explain.

The status check is the one real tightening. It rests on the assumption that all four endpoints answer a good request with a 2xx status, which is probably so but has to be confirmed by running the test against the local server. The comparisons keep their expected values and only gain the stored author info as context, which helps when a name is stored but the email is not.

No new test case is needed, since this is the test and its scenario does not change. What has to hold is that a good run still passes with the same expected name and email. To check the messages by hand, I would temporarily misspell a path, then the pattern, then a field name, and see that each failure names its own step and that output printed afterwards still appears.

@@ -19,7 +19,9 @@
 import com.cyvanex.config.tool.ActivityMgr;
 import com.cyvanex.config.tool.network.RetrofitClient;
 import com.cyvanex.tellefen.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -31,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,13 +59,44 @@
     private String server;
 
     /**
-     * Blocking JSON POST through the app's OkHttpClient; the reply is parsed as a JSON object, and
-     * a reply that is not an object fails the test.
+     * Blocking JSON POST through the app's OkHttpClient; the reply is parsed as a JSON object. A
+     * reply with an error status, or one that is not an object, fails the test with a message that
+     * gives the path, the status and the reply text.
      */
     private JsonObject post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(server + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return JsonParser.parseString(RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        try (Response response = RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            String answer = path + " answered " + response.code() + ": " + text;
+            assertTrue("Error status, " + answer, response.isSuccessful());
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("Not a JSON object, " + answer, e);
+            }
+        }
+    }
+
+    /**
+     * Posts like {@link #post} and returns the "source" object of the reply; a reply without one
+     * fails the test and is quoted in full.
+     */
+    private JsonObject postForSource(String path, String json) throws Exception {
+        JsonObject reply = post(path, json);
+        JsonElement source = reply.get("source");
+        assertTrue("No source object in the reply of " + path + ": " + reply,
+                source != null && source.isJsonObject());
+        return source.getAsJsonObject();
+    }
+
+    /**
+     * Text of a field of a "source" object; a missing or null field fails the test by name.
+     */
+    private String textOf(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        assertTrue("No " + name + " in " + source, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     /**
@@ -82,18 +116,25 @@
         server = "http://127.0.0.1:" + Main.start(0) + "/";
         System.setProperty("app.server", server);
         // Log in by phone: the stand-in's SMS gateway writes the code to the server's log.
-        String userId = post("app/user/check", "{\"deviId\":\"a1b2c3d4e5f60718\"}").getAsJsonObject("source").get("userId").getAsString();
-        // System.out is swapped for a buffer only around the code request and restored right
-        // after, so the regex scans just that output.
+        String userId = textOf(postForSource("app/user/check", "{\"deviId\":\"a1b2c3d4e5f60718\"}"), "userId");
+        // System.out is swapped for a buffer only around the code request, so the regex scans just
+        // that output. Even when the request fails, System.out is restored and gets the output.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
-        post("app/user/phoneCode", "{\"phone\":\"13800000001\"}");
-        System.setOut(out);
+        JsonObject codeReply;
+        try {
+            codeReply = post("app/user/phoneCode", "{\"phone\":\"13800000001\"}");
+        } finally {
+            System.setOut(out);
+            out.print(log);
+        }
         Matcher code = Pattern.compile("code for 13800000001: (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-        // Registering with the captured code completes the phone log-in for userId.
-        post("app/user/register", "{\"type\":3,\"phone\":\"13800000001\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+        assertTrue("No SMS code in the server's output \"" + log + "\"; phoneCode had answered " + codeReply,
+                code.find());
+        // Registering with the captured code completes the phone log-in for userId. The reply is
+        // kept to explain a save that does not go through.
+        JsonObject registered = post("app/user/register", "{\"type\":3,\"phone\":\"13800000001\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
         // The form acts for this account.
         AccountBean.INSTANCE.setAccountId(userId);
 
@@ -109,11 +150,12 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("The screen is still open about 5 s after save; register had answered " + registered,
+                screen.isFinishing());
         // Reading the author info back proves the values reached the server; the mobile field is
         // filled but not checked here.
-        JsonObject author = post("app/userInfo/getAuthorInfo", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source");
-        assertEquals("林岫", author.get("realName").getAsString());
-        assertEquals("linxiu@example.com", author.get("email").getAsString());
+        JsonObject author = postForSource("app/userInfo/getAuthorInfo", "{\"userId\":\"" + userId + "\"}");
+        assertEquals("Stored author info " + author, "林岫", textOf(author, "realName"));
+        assertEquals("Stored author info " + author, "linxiu@example.com", textOf(author, "email"));
     }
 }
